The touch helpers split one gesture into two. Today the finger-up that ends a drag carries a different down time from its finger-down, and it is stamped a second into the future. That leaves a long idle gap after the last move, so fling speed and hold time reach the views wrong. The lift should finish the same gesture, timed from its last move plus any time the finger was really held.

press builds its events from one base time t, taken as uptimeMillis minus 1000. The ACTION_DOWN is stamped at t, and each ACTION_MOVE is stamped t + i * 50, where i steps by two, so the points are 100 ms apart. lift does not know about any of this. It takes a fresh t from uptimeMillis and sends ACTION_UP with downTime t and eventTime t + 1000. The up therefore claims to belong to a gesture that began at a different moment from the down the view received. It is also timed far from the last move.

Take drag(view, 100, 50, 300, 50) at uptime U as an example. Today the view gets DOWN(down U-1000, at U-1000), MOVE(down U-1000, at U-900) and UP(down U, at U+1000). That puts 1900 ms between the last move and the up. A VelocityTracker sees a finger that stopped long ago, so the pager cannot tell a quick swipe from a slow drag. Anything that compares eventTime with downTime sees a gesture that does not add up.

I want the up to continue the gesture press started. press can remember its down time and the time of its last event. lift then uses that down time and stamps the up 50 ms after the last move, which keeps the same rhythm as the moves. One case needs care. A test may press, run the looper for some seconds, and only then lift, to hold a finger down. The clock really moves in that case, so the hold should show in the up's time. For this, press also notes the uptime when it returns, and lift adds however much the clock has moved since then. The same drag now ends with UP(down U-1000, at U-850). With run(2) between press and lift, it ends at U+1150, two seconds after the moves stopped.

I could have lift simply take max(now, last + 50). But press deliberately starts a second in the past, so that would almost always pick now and keep a 900 ms gap. Another option is to fold everything into drag. That would break the press-then-lift pattern that the javadoc on press describes ("still pressed"). Three private static fields fit the helper's existing static style, and they change no signature, so every call to drag, press and lift compiles and behaves the same apart from the timing. lift still expects a press before it, as its use after press already implies.

A test should check both cases. After a quick drag across most of the pager width, the pager should turn one page in the swipe direction. After a press, a run of a few seconds, and a lift, the up's eventTime minus its downTime should cover the held time. That second check is what long-press handling would read.

@@ -43,6 +43,10 @@
 /** Drives the app as a new user: licence, first child, Journals tab, My Profile, and the screens of the Journals tab. */
 final class Journey {
 	static BabyJournalTabActivity tabs;
+	/** The gesture press begins and lift ends: its down time, its last event time and the uptime press returned at. */
+	private static long gestureDown;
+	private static long gestureLast;
+	private static long gestureHeld;
 
 	private Journey() {
 	}
@@ -204,16 +208,20 @@
 	/** One finger down at the first point and moved through the others, still pressed. */
 	static void press(View view, float... xy) {
 		long t = SystemClock.uptimeMillis() - 1000;
+		gestureDown = t;
 		for (int i = 0; i < xy.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, xy[i], xy[i + 1], 0));
+			gestureLast = t + i * 50;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, gestureLast, action, xy[i], xy[i + 1], 0));
 			Launcher.idle();
 		}
-	}
-
+		gestureHeld = SystemClock.uptimeMillis();
+	}
+
+	/** Lifts the finger of the last press: 50 ms after its last move, plus the time the clock ran while it was held. */
 	static void lift(View view, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		long t = gestureLast + 50 + (SystemClock.uptimeMillis() - gestureHeld);
+		view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, t, MotionEvent.ACTION_UP, x, y, 0));
 		Launcher.idle();
 	}
 
